Home browse tiles only react to a plain tap on the cover image. There is no way for the screen that builds the grid to react to a long press on a tile. Such a press could offer actions on a bookmark or topic without opening it. The wanted outcome is an optional long-press callback that receives the row, the same way the tap callback does. Existing callers that pass only a tap listener must keep working unchanged. Recycled tiles must never fire another tile's long-press handler or stay long-clickable when their own row has no handler.

Today the row takes a model and one ListItemClickListener in its constructor. It wraps that listener once in the View.OnClickListener stored in photoClick, and attaches photoClick to holder.menuImageView every time onPopulateViewHolder runs. When the image is tapped, the wrapper checks photoOnClickListener for null and hands this row to it. The fragment then reads listitem.model to decide between Nearby, NewRestaurant, MyBookmarks, EditorPick and banner handling. Nothing in the row deals with long presses, so a caller has no hook for them at all.

I want a second, optional ListItemClickListener of the same type for long presses. Reusing that interface means the fragment can branch on listitem.model exactly as it already does for taps, and no new callback type is needed. The listener's method is onClickListener, which reads a little oddly for a long press. Still, it is the only method the tap path uses on it, and introducing a separate interface for one row class would be heavier than the need.

The existing two-argument constructor must stay, because the fragment builds every row with new HomeBrowseMenuListitem(menu, photoOnClickListener). I turn it into a delegation to a new three-argument constructor that passes null for the long-press listener. The setup then lives in one place. The two-argument path assigns model and photoOnClickListener and builds photoClick exactly as before, so taps behave the same for current callers.

Inside the new constructor I build a View.OnLongClickListener once and store it in a photoLongClick field next to photoClick. This follows the pattern the class already uses, where the click wrapper is built once per item and rebinding reuses it. The wrapper checks photoOnLongClickListener for null. If the listener is present, it calls the listener with this row and returns true, so the press is consumed and Android does not also deliver a click when the finger lifts. If the listener is missing, it returns false and the press falls through as unhandled. That null check also covers code in the package that clears the field after construction, since the field is package-private and not final, like photoOnClickListener.

The part that needs care is binding, because holders are recycled across rows. If I only called setOnLongClickListener when a listener exists, a holder first bound to a row with a long-press handler and later rebound to a row without one would keep the old wrapper. A long press would then report the wrong tile. So onPopulateViewHolder must always set or clear the listener. There is a second trap. On Android, setOnLongClickListener with a non-null listener also marks the view long-clickable, but passing null does not undo that. In the clearing branch I therefore call setLongClickable(false) explicitly as well. Otherwise a recycled image view would still run long-press detection for nothing. The MyBookmarks branch a few lines further down already follows the same "set both states" rule for takeImageView, so this fits the method's existing style.

Here are two examples. A Nearby row built the current way with (menu, photoOnClickListener) has photoOnLongClickListener null. Under the present code a long press on its image does nothing special. Under the new code the binding clears the long-click listener and long-clickability, and a tap still reaches the fragment's listener with the row, exactly as before. A MyBookmarks row built with (menu, tapListener, pressListener) is different. Today such a row cannot be built at all. Afterwards a long press calls pressListener.onClickListener with that row and returns true, and a tap still goes to tapListener. If the same holder is then reused for the Nearby row, the binding replaces the handler with null and turns long-clicking off, so the bookmark's handler cannot leak.

I considered a setter on the row instead of a constructor argument. The fragment passes its tap listener at construction, though, and the wrapper is built in the constructor. A constructor overload keeps both listeners wired the same way and avoids a window where a row is bound before the setter runs. I also considered reusing photoClick for long presses. It cannot return a boolean, however, and it would hide from the fragment which gesture happened.

The class header comment describes how taps reach the fragment's listener. It needs a sentence about the optional long-press route so that it stays accurate. The new field and the new constructor each get a short comment saying what null means. The fragment does not have to change; it can opt in later by passing a third argument.

A test should pin down four things. Firstly, a row built with two arguments binds with no long-click listener and is not long-clickable. Secondly, a row built with a long-press listener delivers itself to that listener and the wrapper returns true. Thirdly, rebinding one holder from a row with a handler to a row without one leaves the image view without a long-click listener and not long-clickable. Finally, the tap path still delivers the row to the tap listener in both cases.

@@ -2,7 +2,9 @@
  * Wraps a home menu model as one grid row. It names the layout, builds its view holder and fills
  * the holder with the model's name, its cover image and, for bookmarks only, an extra icon. Taps
  * on the image go through photoClick, built once in the constructor, to the listener the fragment
- * passed in; that listener receives this row and reads its model to choose a screen.
+ * passed in; that listener receives this row and reads its model to choose a screen. Long presses
+ * on the image go the same way through photoLongClick to an optional second listener; rows built
+ * without one leave the image not long-clickable.
  */
 package com.norvitix.snap.activity.home.browse;
 
@@ -26,11 +28,26 @@
      */
     ViewHolder currentViewHolder;
     ListItemClickListener<HomeBrowseMenuListitem> photoOnClickListener;
+    /**
+     * Receives this row on a long press of the image; null leaves long presses unhandled.
+     */
+    ListItemClickListener<HomeBrowseMenuListitem> photoOnLongClickListener;
     
     public HomeBrowseMenuListitem(HomeMenuModel model, ListItemClickListener<HomeBrowseMenuListitem> onClickListener) {
+        this(model, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener for long presses on the cover image, for
+     * example to offer actions on a tile without opening it. A null onLongClickListener leaves
+     * long presses unhandled and the image not long-clickable.
+     */
+    public HomeBrowseMenuListitem(HomeMenuModel model, ListItemClickListener<HomeBrowseMenuListitem> onClickListener,
+            ListItemClickListener<HomeBrowseMenuListitem> onLongClickListener) {
         super();
         this.model = model;
         this.photoOnClickListener = onClickListener;
+        this.photoOnLongClickListener = onLongClickListener;
         // Built once per item, so every rebinding reuses the same listener; a null onClickListener
         // makes taps do nothing.
         this.photoClick = new View.OnClickListener() {
@@ -40,6 +57,18 @@
                 if(photoOnClickListener != null){
                     photoOnClickListener.onClickListener(HomeBrowseMenuListitem.this);
                 }
+            }
+        };
+        // Consumes the press only when a listener handles it, so no click follows a handled long press.
+        this.photoLongClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(photoOnLongClickListener != null){
+                    photoOnLongClickListener.onClickListener(HomeBrowseMenuListitem.this);
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -69,6 +98,15 @@
 
         holder.menuImageView.setOnClickListener(photoClick);
 
+        // Set or clear the long-press listener on every bind, so a recycled view never keeps another
+        // row's handler; clearing it does not reset long-clickability, so that is turned off too.
+        if (photoOnLongClickListener != null) {
+            holder.menuImageView.setOnLongClickListener(photoLongClick);
+        } else {
+            holder.menuImageView.setOnLongClickListener(null);
+            holder.menuImageView.setLongClickable(false);
+        }
+
         // The error drawable is passed for both image arguments, and the width limit is 158dp
         // converted to pixels for the device's density.
         if (!unnamed.StringUtils.isEmpty(model.coverUrl)) {
@@ -87,6 +125,7 @@
     }
 
     View.OnClickListener photoClick;
+    View.OnLongClickListener photoLongClick;
 
     /**
      * Looks up the three views once per inflated layout.
